Play-time reporting gets out of step with the account when the player switches accounts. After a re-login, the five-minute upload keeps sending the previous account's id card and session every five minutes until the activity stops. The newly logged-in account gets no timer until the app goes to the background and comes back. A login whose new account does not qualify also leaves the previous account's timer running.

Play time should always be reported for the account that is logged in now, and only while that account falls under the age rule.

The play-time timer is started in `setIndulgeTime`, which `doLogin` calls from its wrapped listener and `onRestart` calls with `TorlaRia.getUserEntity()`. The `TimerTask` captures the `beldelinEntity` it was created with and builds its URL from that entity's `getIdcard()` and `getS()`. So a running timer is tied to one specific account.

`reLogin` logs the session out, tells the proxy's logout listener, and hands the caller's `listener` straight to `TorlaRia.BeldelinAppReLogin`. It never touches `timer`. If account A was logged in with a running timer, that timer survives the logout and keeps uploading with A's id card every 300000 ms. Because the re-login listener is not wrapped the way `doLogin` wraps its own, account B never gets a timer. That lasts until an `onStop`/`onRestart` cycle re-arms it from the current user entity.

There is a second, related hole inside `setIndulgeTime`. The cancel of the old timer sits below all the early returns. A login whose result fails the checks leaves the previous timer untouched: a non-zero `getRetCode()`, an empty id card, or `getIndulge()` equal to "3". An adult account that logs in after a minor would therefore keep reporting the minor's time.

Take an example. Account A has indulge "1" and id card "X" and logs in normally, so the timer uploads with i=X. The game then calls `reLogin` and the player picks account B, with indulge "1" and id card "Y". Today the upload keeps going with i=X, and nothing is sent for Y until the activity restarts. With the fix, `reLogin` stops A's timer before logging out, and B's successful result arms a new timer with i=Y. If B instead has indulge "3", today A's timer keeps running. With the fix, nothing runs, because the cancel now happens before the qualification checks.

I am moving the cancel to the very top of `setIndulgeTime`. Every call there represents a fresh account state, and a timer for any earlier state is always wrong. For `onRestart` this changes nothing in practice: `onStop` has already cleared the timer, so a null or non-qualifying entity still ends with no timer. The cancel code now appears in `setIndulgeTime`, `onStop` and `reLogin`, so I am pulling it into a small private helper that takes the caller's name for the log line. `onStop` then keeps logging exactly "timer onStop cancel" as it does today.

In `reLogin` the timer is cancelled only after the `auto_conversion_time_limit` check. When the check returns -1009 no logout happens, the current account stays logged in, and its timer should keep running. After that check, the timer is cancelled before `TorlaRia.logout`. The caller's listener is wrapped the same way `doLogin` wraps its own: `setIndulgeTime` runs first, then the caller receives the same code, message and entity. Callers that use `reLogin` see no change in what their listener gets.

I considered leaving `setIndulgeTime` alone and only fixing `reLogin`. That would still leave a stale timer after a non-qualifying `doLogin`, and that is the same bug seen from another entry point. I also considered checking inside the `TimerTask` whether its entity still matches `getUserEntity()`. That keeps a useless thread alive, and it depends on how that entity compares, which I would still have to check. Cancelling at the points where the account changes is simpler and local.

The comments on the `timer` field, `setIndulgeTime` and `reLogin` all need updating to say who cancels the timer and when. Tests should cover four cases. After `reLogin`, the upload URL carries the new account's id card. A `reLogin` that ends with -1009 keeps the existing timer. A second login with indulge "3" or a failed result leaves `timer` null. `onStop` still clears the timer and `onRestart` still re-arms it for a qualifying current user.

@@ -64,41 +64,47 @@
     }
 
     /**
-     * Holds the single play-time upload timer; setIndulgeTime and onStop cancel the old one before
-     * replacing or clearing it.
+     * Holds the single play-time upload timer; setIndulgeTime, reLogin and onStop cancel the old
+     * one before replacing or clearing it.
      */
     private Timer timer;
 
-    /**
-     * Starts the timer only for a successful login with a configured upload URL and a non-empty id
-     * card value. The first upload runs after 1 s, then every 300,000 ms (5 minutes). A
-     * digits-only reply is stored as indulgeTime; other replies and exceptions leave it unchanged.
-     */
-    private void setIndulgeTime(BeldelinEntity beldelinEntity) {
-        if (beldelinEntity == null) {
-            return;
-        }
-        if (beldelinEntity.getRetCode() != 0) {
-            return;
-        }
-        // 后台配置的防沉迷累计上传地址
-        if (BeldelinConf.getConf().getIndulgeTimeUrl().s().equals("")) {
-            return;
-        }
-        if ("".equals(beldelinEntity.getIdcard())) {
-            return;
-        }
-        // 已成年 不用管
-        if ("3".equals(beldelinEntity.getIndulge())) {
-            return;
-        }
-        //防沉迷累计计时器
+    private void cancelIndulgeTimer(String reason) {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
-            BeldelinUtil.logd(TAG, "timer" + " setIndulgeTime cancel");
-        }
+            BeldelinUtil.logd(TAG, "timer" + " " + reason + " cancel");
+        }
+    }
+
+    /**
+     * Always cancels the running timer first, so an entity that does not qualify leaves none
+     * running. Starts a new timer only for a successful login with a configured upload URL and a
+     * non-empty id card value. The first upload runs after 1 s, then every 300,000 ms (5 minutes).
+     * A digits-only reply is stored as indulgeTime; other replies and exceptions leave it unchanged.
+     */
+    private void setIndulgeTime(BeldelinEntity beldelinEntity) {
+        // the previous account's timer must not keep uploading
+        cancelIndulgeTimer("setIndulgeTime");
+        if (beldelinEntity == null) {
+            return;
+        }
+        if (beldelinEntity.getRetCode() != 0) {
+            return;
+        }
+        // 后台配置的防沉迷累计上传地址
+        if (BeldelinConf.getConf().getIndulgeTimeUrl().s().equals("")) {
+            return;
+        }
+        if ("".equals(beldelinEntity.getIdcard())) {
+            return;
+        }
+        // 已成年 不用管
+        if ("3".equals(beldelinEntity.getIndulge())) {
+            return;
+        }
+        //防沉迷累计计时器
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -121,8 +127,8 @@
     /**
      * A configured auto_conversion_time_limit of 10000 ends the call with -1009 and no logout. A
      * missing or non-numeric value is only logged and the relogin goes ahead. Otherwise the
-     * session is logged out, the proxy's logout listener gets success, and the re-login flow
-     * reports to listener.
+     * play-time timer is cancelled, the session is logged out, the proxy's logout listener gets
+     * success, and the re-login result re-arms the timer before it reaches listener.
      */
     @Override
     public void reLogin(Activity activity, final TorlaRia.LoginListener listener) {
@@ -135,10 +141,17 @@
         } catch (Exception e) {
             BeldelinUtil.logd(TAG, "解析auto_conversion_time_limit 出现异常:" + e.getMessage());
         }
+        cancelIndulgeTimer("reLogin");
         TorlaRia.logout(activity);
         if (null != beldelinProxy.logoutListener)
             beldelinProxy.logoutListener.onLogout("success");
-        TorlaRia.BeldelinAppReLogin(activity, listener);
+        TorlaRia.BeldelinAppReLogin(activity, new TorlaRia.LoginListener() {
+            @Override
+            public void onComplete(int retCode, String retMsg, BeldelinEntity beldelinEntity) {
+                setIndulgeTime(beldelinEntity);
+                listener.onComplete(retCode, retMsg, beldelinEntity);
+            }
+        });
     }
 
     /**
@@ -194,12 +207,7 @@
     @Override
     public void onStop(Activity activity) {
         BeldelinUtil.logd(TAG, "onStop");
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            BeldelinUtil.logd(TAG, "timer" + " onStop cancel");
-        }
+        cancelIndulgeTimer("onStop");
     }
 
     public void setBeldelinServerId(String serverId) {
